When the login state signals that the verification screen should open while the activity's state is already saved, the signal is thrown away. Someone who switches away at that moment returns to a login flow that never moves on, unless another signal happens to arrive. Let such a signal wait and open the verification screen when the activity is next resumed. However many signals arrive in the meantime, only one screen should open, and none if it is already there by then. Signals that arrive while the screen can be opened should behave as they do today, and waiting need not survive the activity being destroyed.

For kind 0, non-null data is the signal to open the verification screen. Before anything opens, the code asks the fragment manager whether its state is saved and, if so, returns from onChanged altogether. The check itself is right, because an ordinary fragment commit after state saving throws. What is missing is any memory of the signal: the return keeps nothing, and the observer has been given the value, so LiveData has no reason to deliver it again to the same observer.

Take a Resource whose data is true, arriving while isStateSaved is true. Under the present lines onChanged returns, the activity later resumes, and nothing opens. Under the new lines the value goes into deferredValue and an observer is registered on the activity's lifecycle. At ON_RESUME, with isStateSaved now false, the same value passes through onChanged again and goes on to the lookup by tag and the opening. If the same Resource arrives with isStateSaved false, deferredValue is null, the cancel step returns at once, and the value takes the path it takes now.

The tempting shortcut is to allow the commit with state loss. I reject it because the screen could then vanish if the activity is recreated from the saved state, which swaps one silent loss for another. Waiting for the resume keeps the saved-state check meaningful. Replaying the value through onChanged, instead of giving the resume path its own opening code, means the tag check runs at the moment of opening. If the fragment has appeared in the meantime, the replay finds it and opens no second one.

Several signals may arrive during one wait. Suppose true and then false come in while state is saved: deferredValue ends up holding the second Resource, and since the same replayOnResume instance is passed to addObserver both times, the lifecycle keeps one registration. One resume therefore gives one replay. Registering a fresh observer per value would be wrong, because two replays in the same resume could both look up the tag before the first commit has run. The Boolean's own value makes no difference here, since the documented signal is non-null data.

A fresh signal can also overtake a waiting one, for instance when a value is delivered as the activity starts, before it resumes. That value gets past the saved-state check, so I cancel the waiting one right there, ahead of the tag lookup. The same call cleans up after a replay, because the replay takes the same route. Null data never gets this far, so it neither opens the screen nor cancels a wait, which fits the documented rule that null data is ignored.

I choose ON_RESUME over ON_START because by then the fragment manager should have left its saved state on every platform version. The handler still checks isStateSaved itself. A lifecycle registry brings a new observer up to the current state straight away, so registering on an already resumed activity could deliver ON_RESUME inside addObserver. Without the check, a state that still counted as saved would send the replay back into the deferral for no gain. For the same reason deferredValue is assigned before the observer is registered.

If the activity is destroyed while a signal waits, no resume follows and the wait ends with it. I do not store anything in the saved state; a recreated activity probably observes the same data afresh and gets the value that way, though that depends on how the login code holds its LiveData. The cast to Boolean stays ahead of the saved-state check, so data of the wrong type still fails at delivery and not later at resume. The opening comment needs a sentence about the wait, and the comment beside the return has to stop saying that nothing opens.

Tests should deliver a signal with state saved, resume the activity, and expect exactly one verification fragment. Further cases should send two signals before the resume, put the fragment in place before the resume, and resume a second time to show that nothing replays twice. A signal with state not saved should open the screen without waiting for a resume.

@@ -1,12 +1,15 @@
 /*
  * Observes login LiveData values, each expected to be a Resource. Kind 0 treats non-null data as a
  * signal to open LoginVerificationFragment in R.id.splash_root with a back stack entry, unless a
- * fragment with that tag already exists. Any other kind casts the data to ProfileUser and passes a
- * non-null profile to the activity's onProfileLoaded. Null data is ignored in both cases.
+ * fragment with that tag already exists. A signal that arrives while the activity's state is saved
+ * waits for the next resume. Any other kind casts the data to ProfileUser and passes a non-null
+ * profile to the activity's onProfileLoaded. Null data is ignored in both cases.
  */
 package app.login.handlers
 
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.dormeren.app.R
 import com.dormeren.app.ui.login.LoginActivity
@@ -20,6 +23,31 @@
  */
 class LoginStateObserver(private val activity: LoginActivity, private val kind: Int) :
     Observer<Any?> {
+    // The latest value that arrived while the activity's state was saved, kept until the activity
+    // is resumed. Null when no opening is waiting.
+    private var deferredValue: Any? = null
+
+    // Delivers deferredValue again on resume. onChanged then checks for an existing fragment as it
+    // would for a fresh value.
+    private val replayOnResume = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && !activity.supportFragmentManager.isStateSaved) {
+            onChanged(deferredValue)
+        }
+    }
+
+    private fun deferOpening(value: Any?) {
+        // Registering can deliver ON_RESUME at once, so the value has to be in place first. The
+        // lifecycle keeps a single registration however many values arrive.
+        deferredValue = value
+        activity.lifecycle.addObserver(replayOnResume)
+    }
+
+    private fun cancelDeferredOpening() {
+        if (deferredValue == null) return
+        activity.lifecycle.removeObserver(replayOnResume)
+        deferredValue = null
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -30,10 +58,15 @@
                     // The data must be a Boolean, or this cast throws.
                     val cached = it as Boolean
                     activity.supportFragmentManager.apply {
-                        // This return leaves onChanged entirely, so nothing opens once state has
-                        // been saved.
-                        if (this.isStateSaved) return
+                        // This return leaves onChanged entirely, so nothing opens until the
+                        // activity is resumed and the value is delivered again.
+                        if (this.isStateSaved) {
+                            deferOpening(value)
+                            return
+                        }
                     }
+                    // This value is handled now, so one that is still waiting is obsolete.
+                    cancelDeferredOpening()
 
                     val loginVerificationFragment =
                         activity.supportFragmentManager.findFragmentByTag("LoginVerificationFragment")
